Registering a fill button as its own click listener is accepted without complaint. The first click then recurses until the app crashes with a stack overflow that names neither the button nor the call that caused it. The mistake should be refused at registration, with a message that explains why it is wrong and what to use instead. Registering any other listener, or clearing it with null, should work as before.

The button registers itself with the view through super.setOnClickListener(this). It overrides setOnClickListener so that any outside listener is only stored in clickListener. onClick first flips the fill state through setTextFillState(!textFillState), then hands the click to clickListener if one is set. Nothing stops a caller from passing the button itself. That is an easy mistake, because the class visibly implements View.OnClickListener, and code such as button.setOnClickListener(button) compiles and looks harmless.

Take a button that starts at textFillState false and has been given itself as its listener. On the first click onClick sets the state to true, shows iui_fill_selected and notifies the state listener with true. It then calls clickListener.onClick, which is onClick on the same button. That sets the state to false, notifies again, and calls itself again. The state keeps alternating and the state listener fires on every level until a StackOverflowError is thrown from inside the click dispatch. The trace shows only repeated onClick frames, far from the line that made the mistake. With the change, the same setOnClickListener(button) call throws an IllegalArgumentException at once. Its message says the button cannot be its own click listener, explains the endless forwarding, and points to setOnTextFillStateChangeListener as the way to react to state changes. Because the check runs before the assignment, a listener registered earlier stays in place.

I check at registration and not in onClick. By click time the only choices left are to skip the call silently or to fail deep inside touch handling. Both hide where the bug came from. Throwing where the wrong value goes in is the usual contract for a rejected argument. The test is an identity comparison, listener == this. A wrapper that ends up calling this button's onClick cannot be detected cheaply, and I am not trying to catch it. The rule covers the direct case, which is the one the class's own shape invites.

Null stays valid and still clears the listener, because onClick already guards with clickListener != null. Any other listener is stored exactly as today. The super.setOnClickListener(this) call in the constructor goes straight to View, so the new check never sees it. The only caller that behaves differently is one that passes the button itself, and such a caller was already bound to crash on its first click. The header comment says the click goes on to any listener given through setOnClickListener, which stops being true, so I amend it. I also document the method, including the exception it now throws.

A test should show that setOnClickListener(button) throws IllegalArgumentException and that a listener set earlier is still called on the next performClick. It should also show that setOnClickListener(null) followed by a click only flips the state, and that a separate listener still runs after the state listener has seen the new value.

@@ -1,7 +1,8 @@
 /*
  * Image button that holds a boolean fill state. Each click flips the state, swaps the drawable
  * between the selected and plain fill icons, and notifies the state listener. After that, the
- * click goes on to any listener given through setOnClickListener. Overriding setOnClickListener
+ * click goes on to any listener given through setOnClickListener, except the button itself, which
+ * is refused because forwarding a click to itself would never end. Overriding setOnClickListener
  * lets the button keep its own handler registered on the view while still serving outside
  * listeners.
  */
@@ -61,8 +62,22 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after each click has flipped the fill state. Passing null
+     * removes it. The button itself cannot be passed: {@link #onClick(View)} forwards every click
+     * to this listener, so registering the button would make each click call itself until the
+     * stack overflows.
+     *
+     * @throws IllegalArgumentException if {@code listener} is this button
+     */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("TextFillButton cannot be registered as its own "
+                    + "click listener: every click is already forwarded to the registered listener, "
+                    + "so this would recurse until the stack overflows. Use "
+                    + "setOnTextFillStateChangeListener to react to fill state changes.");
+        }
         this.clickListener = listener;
     }
 
